The form-posting method in the HTTP executor does everything in one long block: it sets timeouts and headers on the connection, writes the form body, copies the response stream, collapses the header map and builds the response. That makes it hard to read. The stream copy and the header handling, which are the fiddliest parts, cannot be exercised without a real connection. The posting flow should read as a short sequence of steps. The stream copy and header collapse should be checkable on their own with plain inputs. Requests, responses, timing and error behaviour must stay exactly as they are.

Today `post` is one method of about fifty lines inside a try/finally. It records the start time, opens the connection and then does five things in a row. It sets the connect and read timeouts, `doOutput`, the POST method, the form Content-Type and every header from `request.getHeaders()`. It writes `form(request.getReqData())` to the output stream. It reads the status. It copies either the input or the error stream into a `ByteArrayOutputStream` in 4 KB chunks. Finally it walks `conn.getHeaderFields()` into an `HttpUrlHeader`, keeping the first value of each named header, before building the `HttpResponse`.

None of these steps is wrong. The trouble is that they are tangled into one body, so a reader has to hold the whole method in mind to see the order that matters. The body must be written before `getResponseCode`, and `disconnect` must run in every case. Two of the steps carry real logic: the null check on the error stream with the copy loop, and the rule that skips the null status-line key and empty value lists. Those two cannot be tested without opening a connection, because they only exist inline.

The file already shows the pattern I want. `form` is a package-private static helper that turns plain data into a string, and a test in the same package can call it directly. I'll follow that shape. The stream copy becomes a static `readAll(InputStream)` that returns a `byte[]`, treating a null stream as empty. The header collapse becomes a static `firstValues(Map<String, List<String>>)` that returns an `HttpUrlHeader`. Both sit next to `form`, because like it they are pure transformations of their arguments. Connection setup moves into a private `configure(conn, request)` and the body write into a private `send(conn, body)`, both placed after `post`. They touch the connection and are only there to give `post` readable step names.

I considered an alternative: have one helper take the connection and return the finished `HttpResponse`. That would shorten `post` just as much, but it would keep the stream and header logic tied to a live `HttpURLConnection`, which is exactly what blocks testing. Passing the stream and the header map in, rather than the connection, is what makes the helpers checkable with a `ByteArrayInputStream` and a `HashMap`. I also thought about folding the body write into `configure`. I kept it separate because the write is the step whose position relative to `getResponseCode` matters, and its comment should stay in `post` next to that call.

The order of calls on the connection has to stay the same, since `HttpURLConnection` is stateful. Before the change the sequence is: setters and headers, `getOutputStream`, write, close, `getResponseCode`, `getInputStream` or `getErrorStream`, the reads and close, `getHeaderFields`, then `getResponseMessage` and `getContentType`. In the new `post`, `configure` runs first and then `send`. Next comes `getResponseCode`, then `readAll` of the chosen stream, assigned to `body`. Then `firstValues(conn.getHeaderFields())` is assigned to `header`, and only then is `getResponseMessage` evaluated in the `HttpResponse` constructor call. I keep `body` and `header` as separate statements rather than nesting them in the constructor arguments, so the order is plain to see and not left to argument evaluation.

Everything inside the helpers is moved, not rewritten. `configure` sets the same 15000 and 30000 millisecond timeouts and the same Content-Type string. It copies the request headers in the same loop with the same null check on `getHeaders()`. `send` writes the UTF-8 bytes and closes the stream as before. `readAll` uses the same 4096-byte buffer and the same `> 0` loop condition, and closes the stream after the loop. `firstValues` keeps the same key-not-null and value-not-empty test and calls `setHead` with `get(0)`. The comments move with the code they describe. The one about the status line becomes the helper's Javadoc, and the copy-loop comment is reworded slightly to fit the helper. The remaining setters in `post` (content type, the forced UTF-8 charset, create time and period) stay where they are, so `period` still spans from before `openConnection` to after the body and headers are read.

For a concrete case, take a 200 response whose body is 5000 bytes. At present `in` is `conn.getInputStream()`, the loop reads 4096 and then 904 bytes, the next read returns -1, and `body.toByteArray()` has length 5000. With the new lines, `readAll` receives the same stream, makes the same two reads and returns the same 5000-byte array, which goes to the constructor unchanged. For a 404 whose `getErrorStream()` is null, the present code skips the `if` and hands over an empty array. `readAll(null)` also skips its `if` and returns `new ByteArrayOutputStream().toByteArray()`, which is a zero-length array.

For the headers, take a map holding `null` mapped to the status line, `Set-Cookie` mapped to two values "a=1" and "b=2", and a `X-Empty` key mapped to an empty list. The present loop skips the null key and skips `X-Empty` because its list is empty. It calls `setHead("Set-Cookie", "a=1")` once. `firstValues` applied to the same map makes exactly the same single `setHead` call and returns that header object. For every key in the map, the set of `setHead` calls is therefore identical. Because the map is iterated the same way, the order of those calls is identical too.

Error behaviour also carries over. An exception from `getResponseCode`, from a read or from `setHead` still propagates out of `post` through the try, and `conn.disconnect()` still runs in the finally. The new helpers declare `throws Exception` where the code they hold did I/O, the same as `form`. A stream whose read throws midway is still not closed by us, just as before; the disconnect covers it as it does today. The ClassCastException path in `execute` is untouched, so callers that hand an `HttpExecutor` a request through `execute` and block on the Future see the same results and the same failures.

No imports change. `InputStream`, `ByteArrayOutputStream`, `OutputStream`, `Header`, `Map` and `List` are all still referenced, now from the helpers. Nothing public changes, and `post` keeps its signature. The two new static helpers are package-private, like `form`, so they add no public surface.

Tests should pin down both helpers directly. `readAll` needs three cases. A null stream gives a zero-length array. A stream of exactly 4096 bytes gives the same 4096 bytes, which covers the boundary where the second read returns -1 immediately. A stream longer than one buffer, such as 5000 bytes, comes back byte for byte, and the stream is closed afterwards. `firstValues` needs a map with a null key, a key with an empty list and a key with several values. The result should hold only the named, non-empty keys, each with its first value. A test of `post` against a local server would still be the way to confirm the whole flow, but the split means the logic most likely to go wrong no longer depends on one.

@@ -61,48 +61,49 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the stream 4 KB at a time until read returns -1 at the end, then closes it. A null
+     * stream gives an empty array.
+     */
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Keeps the first value of each header. The status line comes with a null key and is skipped,
+     * as is a header without values.
+     */
+    static HttpUrlHeader firstValues(Map<String, List<String>> fields) {
+        HttpUrlHeader header = new HttpUrlHeader();
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (e.getKey() != null && !e.getValue().isEmpty()) {
+                header.setHead(e.getKey(), e.getValue().get(0));
+            }
+        }
+        return header;
+    }
+
     private HttpResponse post(HttpRequest request) throws Exception {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            // Allows 15 seconds to connect and 30 seconds between reads, after which an exception
-            // is thrown.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            if (request.getHeaders() != null) {
-                for (Header header : request.getHeaders()) {
-                    conn.setRequestProperty(header.getName(), header.getValue());
-                }
-            }
+            configure(conn, request);
             // The body has to be written before getResponseCode, which sends the request.
-            OutputStream out = conn.getOutputStream();
-            out.write(form(request.getReqData()).getBytes("UTF-8"));
-            out.close();
+            send(conn, form(request.getReqData()));
             int code = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null; the
             // body is then empty.
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                // Copies 4 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-            }
-            HttpUrlHeader header = new HttpUrlHeader();
-            // The status line comes with a null key and is skipped. For a repeated header only the
-            // first value is kept.
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                if (e.getKey() != null && !e.getValue().isEmpty()) {
-                    header.setHead(e.getKey(), e.getValue().get(0));
-                }
-            }
-            HttpResponse response = new HttpResponse(header, code, conn.getResponseMessage(), body.toByteArray());
+            byte[] body = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            HttpUrlHeader header = firstValues(conn.getHeaderFields());
+            HttpResponse response = new HttpResponse(header, code, conn.getResponseMessage(), body);
             response.setContentType(conn.getContentType());
             // The charset is set to UTF-8 whatever the Content-Type says.
             response.setCharset("UTF-8");
@@ -115,4 +116,27 @@
             conn.disconnect();
         }
     }
+
+    /** Sets timeouts, the POST method, the form Content-Type and the request's own headers. */
+    private static void configure(HttpURLConnection conn, HttpRequest request) throws Exception {
+        // Allows 15 seconds to connect and 30 seconds between reads, after which an exception
+        // is thrown.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (request.getHeaders() != null) {
+            for (Header header : request.getHeaders()) {
+                conn.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /** Writes the body as UTF-8 and closes the output stream. */
+    private static void send(HttpURLConnection conn, String body) throws Exception {
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
 }
